The preset 18 builder says nothing about what it does. If the bottom artwork does not show up, if particles are missing or pile up in a corner, or if building the preset is slow, the device log holds no clue. We want enough diagnostics to tell these cases apart. An artwork key that does not match, and particles spawned against an unusable canvas size or target, should give a warning by default, without repeating for every particle. Build progress, timing, layer placement and periodic spawn figures should be available on request and otherwise silent. What is rendered must stay the same.

Today the builder creates its root, registers a texture, wires a touch handler and returns a group, and none of that leaves a trace. The places where it can go wrong are also quiet ones. A wrong key throws nothing, and a spawn against a zero-sized canvas still ends in `return true`. Somebody looking at a blank or odd visualizer therefore has only the picture to work from.

The clearest example is the blurred artwork. The comment above `blur.songId` says that the string must match `mask.name`, or the layer will not resolve the registered texture. That rule lives only in prose and depends on two pieces of text staying equal. I want the code to check it where the comment states it. With the present value, "preset_18_bottom", the comparison holds and nothing is warned. If somebody renames one side to "preset_18_base", the present lines accept it silently, while the new ones write a warning that carries both values.

I make the comparison as `blur.songId.equals(mask.name)` because `songId` has just been assigned a literal and cannot be null there. The check therefore cannot introduce a failure of its own. I deliberately do not throw on a mismatch. The preset can still be assembled without its artwork, and turning a cosmetic fault into a failed build would be a behaviour change that nobody has asked for.

The second quiet spot is the touch handler. It fills in the state, sets `state.paused = true` and reports success whatever the canvas looks like. If the canvas is 0 by 0 and the target x comes out as 0, or if the touch point gives NaN, the particle is handed over all the same. The viewer then probably sees particles in a corner or none at all, which looks just like an emitter that never fires. A warning with the canvas size and the target separates the two.

That handler probably runs once per particle, so a plain log line in `onTouch` would be the wrong tool. It would bury everything else and build strings on the rendering path. I put the bookkeeping in a small `SpawnLog` helper instead. It warns about unusable geometry the first time only, and it folds everything else into one debug line per window of at least 5000 milliseconds.

Take an ordinary spawn on a 1080 by 1920 canvas with a target x of 540. The present lines return true and say nothing. Under the new lines the geometry counts as usable, and with debug logging off `record` sets its counter to zero and returns, so the log is still silent. With a 0 by 0 canvas and a target of 0, the first call writes "spawn with unusable geometry: canvas=0x0 targetX=0.0" if the dimensions are integers, and later calls add no further warning.

With debug logging on, suppose spawns arrive exactly 30 milliseconds apart. The first opens the window, and the one at 5010 milliseconds is the first to reach the limit, so the line reports 168 spawns in 5010 ms. The next spawn opens a fresh window. The line also gives the range of usable targets, the number of unusable spawns, the sprite binding and a count per palette colour. Those counts are keyed by hex value, such as fffff35c for the first entry, so they can be matched directly against the `colors` array.

Two edge cases in the window need care. If every spawn in it was unusable there is no range to print, and the infinities used as starting values would only confuse, so the line says "none". And if someone switches debug logging off halfway, an old partial window must not be mixed with a later one. Clearing `total` on the disabled path handles that, because a zero total makes the next recorded spawn reset every figure. The summary is driven by spawns, so an emitter that stops entirely produces no more lines, and that absence is itself the sign to look for.

For the build itself I want a line at the start and one at the end. A start without a finish means that something in between threw, and the finish line carries the elapsed milliseconds from `SystemClock.uptimeMillis()`, a clock this class already imports. Just before the finish line come the anchor and offset-source values of the four positioned layers, read back from the layer objects instead of being repeated as literals. That way the log reflects what was really stored, even after someone tunes the numbers.

I print those placements with four decimals and `Locale.US`. The values are fine-grained fractions, and a device set to a decimal-comma language would otherwise produce pairs that are hard to read. The helper takes `double` parameters, so either numeric width of field is accepted without a cast. It is called only inside the debug check, so no formatting happens in normal use.

For the switch I rely on the platform's own `Log.isLoggable` with a private tag. A static boolean in the class would mean rebuilding the app to get the output, while the tag can be enabled on a device with a system property. Warnings do not go through that check, since they are rare and matter most when nobody thought of enabling anything. The tag is fourteen characters long, which stays clear of the length limit older Android versions place on `isLoggable`.

Nothing that a caller relies on moves. `AveePreset` creates this class with `new BottomPreset18()`, and the no-argument constructor stays available because I add no constructor. The payload is still assigned the analyzer, and the same `preset` is returned. In `onTouch` the recording comes after the state has been filled, only reads from the context, and draws no random numbers, so the sequence of colours and sizes is undisturbed.

I considered holding the spawn counters as fields of the anonymous handler. That would work, but it would mix diagnostics state with the code that fills in the particle. A separate object created next to the handler keeps `onTouch` to a single extra call. It is also created anew for each build, so a rebuilt preset can warn again instead of inheriting a warning that was already spent. The counters are unsynchronised. I assume the spawner is called from one rendering thread, which still has to be checked; if that is wrong the worst effect is inexact figures.

A test would need an environment with a working Android log, such as a device or a shadowed one. It should pin down that a normal build writes no warning, that repeated spawns on a zero-sized canvas give exactly one, and that `onTouch` still returns true in that case. With the debug level enabled, it should see the start line, four placement lines and the finish line in that order, and one spawn summary once the window has passed. With the level disabled, none of those lines may appear.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import app.draw.position.KeyedDashStroke;
@@ -32,6 +33,8 @@
 import app.visualizer.touch.Randomizer;
 import app.visualizer.touch.TouchPoint;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 public class BottomPreset18 extends Effect {
@@ -46,8 +49,106 @@
             0xFF7FFC71,
     };
 
+    /**
+     * Log tag of this preset. Warnings are always written; the debug lines appear only after the
+     * tag is enabled with `adb shell setprop log.tag.BottomPreset18 DEBUG`.
+     */
+    private static final String TAG = "BottomPreset18";
+
+    /** Shortest time, in milliseconds, covered by one summary line of the touch spawner. */
+    private static final long SPAWN_LOG_WINDOW_MS = 5000;
+
+    /** Writes where one layer has been placed. Callers check that debug logging is on. */
+    private static void logPlacement(String layerName, double anchorX, double anchorY,
+            double offsetSourceX, double offsetSourceY) {
+        Log.d(TAG, String.format(Locale.US,
+                "%s: anchor=(%.4f, %.4f) offsetSource=(%.4f, %.4f)",
+                layerName, anchorX, anchorY, offsetSourceX, offsetSourceY));
+    }
+
+    /**
+     * Collects what the touch spawner hands to the emitter. A line per particle would flood the
+     * log, so the figures are written as one debug line per window, and unusable geometry is
+     * warned about only the first time.
+     */
+    private static final class SpawnLog {
+        private final int[] colorCounts = new int[colors.length];
+        private boolean warned;
+        private long windowStart;
+        private int total;
+        private int unusable;
+        private float minTargetX;
+        private float maxTargetX;
+
+        void record(RenderContext context, int colorIndex, float targetX) {
+            boolean usable = context.canvasWidth > 0 && context.canvasHeight > 0
+                    && !Float.isNaN(targetX) && !Float.isInfinite(targetX);
+            if (!usable && !warned) {
+                warned = true;
+                Log.w(TAG, "spawn with unusable geometry: canvas=" + context.canvasWidth + "x"
+                        + context.canvasHeight + " targetX=" + targetX);
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                // Drop a partial window, so it is not mixed with one recorded later.
+                total = 0;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (total == 0) {
+                startWindow(now);
+            }
+            total++;
+            colorCounts[colorIndex]++;
+            if (usable) {
+                minTargetX = Math.min(minTargetX, targetX);
+                maxTargetX = Math.max(maxTargetX, targetX);
+            } else {
+                unusable++;
+            }
+
+            long elapsed = now - windowStart;
+            if (elapsed >= SPAWN_LOG_WINDOW_MS) {
+                writeSummary(context, elapsed);
+                // A total of zero makes the next spawn open a new window.
+                total = 0;
+            }
+        }
+
+        private void startWindow(long now) {
+            windowStart = now;
+            unusable = 0;
+            minTargetX = Float.POSITIVE_INFINITY;
+            maxTargetX = Float.NEGATIVE_INFINITY;
+            Arrays.fill(colorCounts, 0);
+        }
+
+        private void writeSummary(RenderContext context, long elapsed) {
+            StringBuilder line = new StringBuilder();
+            line.append("spawned ").append(total).append(" in ").append(elapsed).append(" ms");
+            line.append(", unusable=").append(unusable);
+            // Without a usable spawn there is no range to show.
+            line.append(", targetX=");
+            line.append(unusable == total ? "none" : minTargetX + ".." + maxTargetX);
+            line.append(", canvas=" + context.canvasWidth + "x" + context.canvasHeight);
+            line.append(", sprite=" + context.renderState.blurTextureBinding0);
+            line.append(", colors:");
+            for (int i = 0; i < colors.length; i++) {
+                line.append(' ').append(Integer.toHexString(colors[i]));
+                line.append('=').append(colorCounts[i]);
+            }
+            Log.d(TAG, line.toString());
+        }
+    }
+
     @Override
     public GroupLayer buildEffect() {
+
+        // A start line without a matching finish line in the log means that the build threw.
+        final long buildStart = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build started");
+        }
 
         BlankTextureLayer root = new BlankTextureLayer();
         // The root is prepared through the inherited `initMask` before any child is attached to
@@ -77,6 +178,13 @@
         // This string must match `mask.name` above, or the blurred layer will not resolve the
         // registered texture.
         blur.songId = "preset_18_bottom";
+        // A mismatch throws nothing and only leaves the artwork out, so it is reported here.
+        if (!blur.songId.equals(mask.name)) {
+            Log.w(TAG, "bottom texture will not resolve: layer uses key=" + blur.songId
+                    + " but registered key=" + mask.name);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bottom texture key=" + mask.name + " base=" + preset.name);
+        }
         blur.offsetFlags = 4;
 
         // One `Random` instance is shared with the anonymous handler below, which is why it is
@@ -102,6 +210,8 @@
         emitter.randomSource = new Randomizer();
         emitter.offsetFlags = 4;
 
+        // Created per build, so a rebuilt preset can warn about its geometry again.
+        final SpawnLog spawnLog = new SpawnLog();
         PointerHandler handler = new PointerHandler() {
             @Override
             public PointerState getTouchState() {
@@ -138,6 +248,8 @@
                 state.particles = points;
                 state.sprite = context.renderState.blurTextureBinding0;
                 state.paused = true;
+                // Recording only reads the values; it does not alter the state or use `random`.
+                spawnLog.record(context, i, x);
                 // Returning true after every field is set reports that the state was filled in.
                 return true;
             }
@@ -218,6 +330,21 @@
         // The payload is the same analyzer instance that feeds the mask, so the caller can reach
         // it from the returned group.
         preset.payload = analyzer;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The values are read back from the layers, so the log shows what was really stored.
+            logPlacement("blurred art", blur.anchorX, blur.anchorY,
+                    blur.offsetSourceX, blur.offsetSourceY);
+            logPlacement("blurred waveform", layer2.anchorX, layer2.anchorY,
+                    layer2.offsetSourceX, layer2.offsetSourceY);
+            logPlacement("emitter", emitter.anchorX, emitter.anchorY,
+                    emitter.offsetSourceX, emitter.offsetSourceY);
+            logPlacement("sharp waveform", layer.anchorX, layer.anchorY,
+                    layer.offsetSourceX, layer.offsetSourceY);
+            Log.d(TAG, "build finished: code=" + AveePreset.PresetType.AveePreset_18.code
+                    + " analyzerMode=" + analyzer.mode
+                    + " spawnInterval=" + emitter.spawnInterval
+                    + " took " + (SystemClock.uptimeMillis() - buildStart) + " ms");
+        }
         return preset;
     }
 }
